The class path dialog accepts any text as an entry. A mistyped jar or folder name is saved without warning and only shows up later as missing classes. On OK, entries that do not exist on disk should be listed, and the user asked whether to keep them.

When the checkbox is off, OK refuses an empty table and otherwise copies every entry in `paths` into `results` as it stands. Nothing checks that an entry names something that exists. Entries can be typed straight into the table cells, so a slip in a jar name goes through, and the project is marked as needing a save with a broken class path. The system class path branch does not use the table, so the problem only affects the hand-set branch.

I want a warning, not a hard refusal. A class path may on purpose name a jar that is built later or a folder on a drive that is not mounted yet. So the dialog lists the missing entries in a yes/no confirm. Yes continues exactly as today. No returns before `results.clear()`, so the dialog stays open and `results` still holds the cancel marker from the constructor. This fits the existing empty-table check, which also returns early. The test for existence goes in a small helper that walks `paths` with `get` and `String.valueOf`, so it does not depend on whether the table stores Strings or other objects. It reuses the `File` import already in the file.

Some edge cases. A relative entry is resolved by `File.exists` against the process working directory, not against the project, so such entries may be reported as missing. The user can still keep them, so nothing that works today is blocked. The check runs only when the checkbox is clear, after the empty check. Any cell edit in progress is committed before `paths` is read.

Take the entry "lib/nosuch.jar", which does not exist. Today OK leaves `results` as ["lib/nosuch.jar"] and closes. With the check, a warning lists lib/nosuch.jar; answering No keeps the dialog open with `results` still holding the cancel Integer. Entries that all exist produce no prompt, and the behaviour is unchanged. Tests probably drive the box through `setClassPath`. A test should pin down both answers to the prompt, and that a class path of existing directories still closes at once.

@@ -72,6 +72,19 @@
         jButtonRemove.setEnabled(edit);
     }
 
+    /**
+     * Returns the table entries that name no existing file or directory.
+     */
+    Vector missingPaths() {
+        Vector v = new Vector();
+        for (int i = 0; i < paths.size(); i++) {
+            String s = String.valueOf(paths.get(i));
+            if (!new File(s).exists())
+                v.addElement(s);
+        }
+        return v;
+    }
+
     void jButtonOk_actionPerformed(ActionEvent e) {
         // Ends an edit in progress so the typed value is committed to the table before paths is
         // read.
@@ -82,6 +95,19 @@
         if (!jCheckBoxSystem.isSelected() && paths.size() == 0) {
             JOptionPane.showMessageDialog(this, "The CLASSPATH is empty.", "CLASSPATH Message", JOptionPane.ERROR_MESSAGE, null);
             return;
+        }
+        // Entries missing on disk are probably typos; the user may still keep them. Answering No
+        // leaves the dialog open with the cancel marker in place.
+        if (!jCheckBoxSystem.isSelected()) {
+            Vector missing = missingPaths();
+            if (missing.size() > 0) {
+                StringBuffer msg = new StringBuffer("These CLASSPATH entries do not exist:\n");
+                for (int i = 0; i < missing.size(); i++)
+                    msg.append(missing.elementAt(i)).append('\n');
+                msg.append("Keep them anyway?");
+                if (JOptionPane.showConfirmDialog(this, msg.toString(), "CLASSPATH Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                    return;
+            }
         }
         // Clearing removes the cancel marker added by the constructor.
         results.clear();
